When the app list fails to load, the search screen is left with nothing to offer. A toast appears briefly, the list stays empty, and the empty text stays hidden. Whatever the user types finds nothing. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should keep showing that loading failed and let the user tap that message to fetch the list again. Once a list arrives, searching should behave exactly as it does now, including the usual no-match text.

Today the activity sends a single request from onCreate through loadApps. onErrorResponse forwards to onResponse(null). On null, a non-"0" code or a missing applicationList, onResponse shows the net_word_error_info toast and returns. Nothing else changes. filter then decides the empty view's visibility with matches.isEmpty() && !allApps.isEmpty(). While allApps is still empty, that view is always GONE. After a failed first load, the screen is a search field over a blank list, and every keystroke runs filter and keeps it blank. No code path ever calls loadApps again.

The cause is that the failure leaves no trace in the screen's state. The toast disappears, and filter cannot tell "not loaded yet" from "load failed". I want a flag, loadFailed, that is set only when a failure arrives while allApps is still empty. It is cleared on the next good reply, and filter reads it. When it is set, the empty view shows the same net_word_error_info text as the toast and stays visible through any typing. A tap on it calls loadApps again.

I reuse the existing empty view rather than add a retry button or pull-to-refresh. The activity already owns that view and already toggles it in exactly one place, filter. A new widget would need layout changes outside this class. The string resource is also already in use here for the toast, so no new text is needed. Because the same view carries two texts, I record its layout text in noMatchText in onCreate. filter then puts that text back whenever loadFailed is false, so the no-match case looks exactly as it does now.

A second flag, loading, is set in loadApps and cleared at the top of onResponse. Since onErrorResponse routes through onResponse, both outcomes clear it. The click listener only retries when loadFailed && !loading, so repeated taps during a slow request do not queue duplicate requests. Taps on the ordinary no-match text do nothing.

The failure branch sets loadFailed only when allApps is empty. As far as I can tell, a retry is only possible from that state anyway, because the listener requires loadFailed. Still, the guard keeps a later failure from hiding a good list behind an error message. It also keeps the behaviour described in the comment: an earlier list and its matches survive a failed reply. The success path clears loadFailed before filling allApps and calling filter, so the restored text and the old visibility rule apply right away.

An example shows the difference. Suppose the network is down when the screen opens and the user types "mail". Today the toast shows, matches stays empty, the empty view stays GONE, and nothing on screen explains why. With the flag, the failure sets loadFailed, calls filter, and the empty view shows the error text. Typing "mail" runs filter again, which returns early with the view still VISIBLE. Now suppose the user taps it once the network is back and the reply lists WebMail and Calendar. filter restores noMatchText, matches holds WebMail, and the view goes GONE. Typing "zzz" then shows the usual no-match text, as it does today.

Some other cases stay as they are. A successful reply with an empty applicationList clears loadFailed, and the view stays GONE because allApps is empty. Text typed before any reply still lists nothing and shows no empty text. Several comments become false and need mending: the header's "once", the onResponse note that the empty text is left as it was, and the filter note that nothing shows while no list has arrived. The activity is started from the drawer with a plain intent, so nothing a caller passes changes.

A test should pin down four things. First, a failed first reply leaves the empty view visible with the error text, and it stays so after text changes. Second, a click on it issues exactly one new request, even when clicked twice before the reply. Third, a later good reply restores the original empty text and the normal matching, including the VISIBLE state for a query with no matches. Fourth, tapping the no-match text after a good load sends no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the whole app list once, keeps it in allApps and shows the filtered subset in matches.
+ * Fetches the whole app list once (again only when a failed first load is retried by tapping the
+ * error text), keeps it in allApps and shows the filtered subset in matches.
  * Each edit of the search field and each successful reply runs filter. Text typed before the list
  * arrives is therefore applied when the list comes. A tap on a row opens that app's address with
  * an ACTION_VIEW intent.
@@ -53,6 +54,12 @@
     private ArrayAdapter<IDPApp> adapter;
     private EditText searchView;
     private TextView emptyView;
+    /** The layout's no-match text, put back once a list arrives after a failed load. */
+    private CharSequence noMatchText;
+    /** True after a load failed while no list had arrived; the empty view then offers a retry. */
+    private boolean loadFailed;
+    /** True while a request is out, so repeated taps on the retry text queue no more. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
         setContentView(R.layout.activity_search_app);
         ((MyNormalActionBar) findViewById(R.id.my_top_bar)).setBackTitle(this, getString(R.string.search_app_title));
         emptyView = (TextView) findViewById(R.id.tv_search_empty);
+        noMatchText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the no-match text do nothing.
+                if (loadFailed && !loading) {
+                    loadApps();
+                }
+            }
+        });
         searchView = (EditText) findViewById(R.id.et_search_app);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +121,7 @@
     }
 
     private void loadApps() {
+        loading = true;
         RequestQueueProvider.getRequestQueue(getApplicationContext())
                 .add(new JsonGetRequest<>(ApiConfig.appListUrl(), AppsListResponse.class, ApiConfig.bearerAuthHeader(), this, this));
     }
@@ -117,11 +135,18 @@
     // The list, or null when the request failed; Volley answers on the main thread.
     @Override
     public void onResponse(AppsListResponse result) {
-        // On failure both lists keep their earlier contents, and the empty text is left as it was.
+        loading = false;
+        // On failure both lists keep their earlier contents. With no list yet, the empty view
+        // turns into the error text, which retries when tapped.
         if (result == null || !"0".equals(result.code) || result.applicationList == null) {
             ToastUtils.show(SearchActivityNewActivity.this, R.string.net_word_error_info);
+            if (allApps.isEmpty()) {
+                loadFailed = true;
+                filter();
+            }
             return;
         }
+        loadFailed = false;
         allApps.clear();
         allApps.addAll(result.applicationList);
         // The current query is applied to the new list at once.
@@ -144,8 +169,15 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when apps are loaded but none match, not before loading or
-        // while no list has arrived.
+        if (loadFailed) {
+            // No list arrived and the load failed; the error text stays up through typing, and a
+            // tap on it loads again.
+            emptyView.setText(R.string.net_word_error_info);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setText(noMatchText);
+        // The no-match text shows only when apps are loaded but none match, not before loading.
         emptyView.setVisibility(matches.isEmpty() && !allApps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
